The splash screen never shows the splash ad. The loading path exists, but nothing starts it, and the one-second timer always moves on to the home screen. When the ad control request succeeds in time, the splash ad should be shown and should decide when the app moves on. Otherwise the current timed move should stay as it is.

Today onCreate starts the app config and ad control requests and then posts an anonymous runnable that calls goToMainActivity after 1000 ms. The ad control success callback is empty, and nothing calls loadSplashAd, so realLoadSplashAd and its SplashAdListener are never reached. If ad control answers at 400 ms, nothing happens, and at 1000 ms the resumed activity opens HomeProActivity without an ad ever being loaded into adLayout.

The natural trigger for the ad is the ad control success, since that is when the app knows ads are configured. Just calling loadSplashAd there is not enough. The fallback timer would still fire at 1000 ms and finish the activity under a showing ad. So the timer runnable and its Handler become fields, and the success callback removes the pending runnable before loading the ad. From then on, the ad's onFinish goes through the same canJump gate, so the pause and resume protection still holds. That includes the pause caused by the runtime permission dialog on M and later.

If ad control answers after the activity is already finishing, say at 1500 ms after the timer jumped, loading an ad would be pointless. The callback returns early on isFinishing(). A narrow case remains: the timer fires while paused, then success arrives. removeCallbacks is then a no-op, and the next onResume jumps as before. A later onFinish on the finished activity only re-arms canJump and starts nothing. If the request fails, onFail still only logs and the timer leads on unchanged, which is probably what the Robolectric launch flows rely on. A test should pin down that the home screen still opens after the timer when ad control does not succeed.

initView moves ahead of the requests so that adLayout is set even if a callback is delivered synchronously. The comments on the timer and on loadAdControl have to be reworded, because the success callback is no longer a no-op.

@@ -43,6 +43,13 @@
      * arms it, and the next caller performs the jump.
      */
     private boolean canJump;
+    private final Handler handler = new Handler();
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         StatisticsUtil.onEvent(this,"app_splash");
+        initView();
         loadAppConfig();
         loadAdControl();
-        initView();
-        // Fallback timer. If the activity is resumed when it fires, onResume has already set
-        // canJump, so HomeProActivity starts after one second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMainActivity();
-            }
-        },1000);
+        // Fallback timer, cancelled when the ad control answers first and the splash ad leads on.
+        // If the activity is resumed when it fires, onResume has already set canJump, so
+        // HomeProActivity starts after one second.
+        handler.postDelayed(fallbackJump,1000);
     }
 
     private void loadAppConfig(){
@@ -71,7 +74,8 @@
     }
 
     private void loadAdControl() {
-        // The result is only logged on failure; the success callback takes no action here.
+        // On failure the result is only logged and the fallback timer leads on. On success the
+        // splash ad is shown and its finish callback leads on instead of the timer.
         new AdApi().getAdControl(new AdApi.ApiAdControlCallBack() {
             @Override
             public void onFail() {
@@ -80,6 +84,11 @@
 
             @Override
             public void onSuccess(AdControlDO acdo) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(fallbackJump);
+                loadSplashAd();
             }
         });
     }
